The carousel test covers only one way out of the landing screen: the close button. A user can just as well leave it with the back key. That path also has to hand a cancelled result to the paused login screen, so the form appears and no second carousel starts. Nothing checks this today. All the setup, waiting and return checks sit inside one long method, so a second way out cannot be tested without copying it. Both exits should be covered, and both should hold the login screen to the same expectations.

Today the class has a single test method that does everything in one pass. It prepares a new device through the login test's helper and builds the login screen. It waits until that screen queues the landing start for a result, checks the request code 1238, and pauses the login screen. It then builds the carousel from the queued intent, waits for the pager container to become visible and the splash view to be gone, and checks three pages. After that it jumps to index 2, idles the main looper and scans the analytics events for "browse_landing_page_2". It clicks the close button, checks that the carousel is finishing with RESULT_CANCELED, feeds that result back, resumes the login screen and waits for an enabled Sign in button. Last, it asserts that nothing else was started.

The gap is that the close button is the only exit that is tested. The back key is the other ordinary way a user leaves a full-screen carousel. What the login screen does afterwards depends only on the cancelled result and the resume. So the back key path must end in the same place: RESULT_CANCELED reaches the login screen, the form appears, and the carousel is not shown a second time. If the carousel ever overrode back handling, or set a result on the way out, this test would not notice.

The cause is structural as much as a missing case. The login setup, the carousel checks and the return to the form are all locals inside one method: the controller named start, its shadow login, and the queued landing. A second test would have to repeat about thirty lines of waiting and asserting. Two copies of the same expectations would drift apart over time.

So I split the method into steps that both tests can use. The login controller, its shadow and the queued start for a result become fields. One helper prepares the device, waits for the start, checks the request code and pauses the login screen. It keeps the original comments, because they still describe what it does. A second helper builds the carousel from the queued intent and runs the visibility and page count checks, then returns the activity. A third helper feeds the cancelled result back, resumes the login screen, waits for the Sign in button and asserts that no second start is queued. A small static helper checks that an activity is finishing with RESULT_CANCELED. The analytics loop becomes a method that tells whether any logged event carries a given name.

I considered keeping the first test as it is and only adding a second method with copied steps. That is the smallest change, but it doubles the fixture. Every later change to the login flow would then have to be made twice. I also considered a JUnit @Before for the login part. But the new-device preparation belongs to the scenario, not to the class, and any later test that starts from a known device would have to undo it. Explicit helper calls at the top of each test read like the scenario and leave that choice to each test.

The existing test keeps every check it has. The request code, the splash view being gone, the page count, the page 2 event, the finishing state and cancelled result after the close click, the enabled Sign in button and the empty start queue are all still asserted, now through the helpers. The analytics check keeps its behaviour: it returns true if any event's first element equals the name. For example, with events whose names are "browse_landing_page_0" and "browse_landing_page_2", the current loop leaves tracked true, and the new method called with "browse_landing_page_2" also returns true. If only "browse_landing_page_1" were logged, both give false and the assertion fails.

The new test runs the same login start and carousel checks. Then, instead of clicking button_close, it calls onBackPressed on the carousel while it still shows its first page. I leave the pager on page 0 on purpose. If the carousel ever handles back by paging towards the start, page 0 is where it would probably give up and finish. So this test pins the real exit and not a page change. An activity that never calls setResult reports RESULT_CANCELED by default, so the same cancelled check applies. It should fail only if the carousel starts reporting something else on back.

Take that second case through both versions. Today nothing presses back, so a carousel that ignored the back key, or set RESULT_OK on it, would pass. With the new test, the back press must leave the activity finishing with a result code of RESULT_CANCELED. That result is then delivered to the paused login screen with the queued intent, and the resumed screen must enable the Sign in button within 10 of until's units, which is the limit the close-button path already uses. The start queue must also be empty afterwards. If the login screen treated the back-key result differently, for example by starting the carousel again, the final null check would catch it.

Using fields instead of locals means the lambdas passed to until read fields where they used to read effectively final locals. That is fine, because each test sets the fields before the wait runs, and the test runner makes a new instance of the class for each test method, so nothing carries over between them. The carousel controller stays a local in its helper, as it was, and the helper still returns only the activity the tests touch.

The login, carousel and form helpers declare throws Exception, like the test did, because until and the device preparation are already called from a method with that clause. The @After reset is unchanged. It now runs after both tests, which matters because both change the same system property, cache and key values.

The file's header comment describes one test in detail, so I extend it with a sentence about the back-key variant. I also reword the class javadoc so it speaks of closing with the button or the back key. I leave the line about the pages' images as it is. I keep the inline comments next to the code they explain, so each one still sits beside the statement it describes. That matters most for the comments on peeking versus getting the queued start, on pausing the login screen, and on resuming it only after the result.

@@ -3,8 +3,9 @@
  * then builds the carousel from that same intent. The test waits for the pager to show, checks its
  * three pages, moves to the last page and looks for that page's analytics event, then closes the
  * carousel. Its cancelled result is fed back to the paused login screen, which must then show the
- * form and start nothing more. The login test's device setup and settings reset are reused, as
- * both tests share that client state.
+ * form and start nothing more. A second test leaves the carousel with the back key instead of its
+ * close button and expects the same return to the form. The login test's device setup and settings
+ * reset are reused, as both classes share that client state.
  */
 package com.melvero.mca.go.landing;
 
@@ -37,12 +38,18 @@
 
 /**
  * The landing carousel against the server's stand-in, as the login screen opens it: its pages' images
- * load, it is swiped and closed, and the form follows.
+ * load, it is swiped and closed with its button or the back key, and the form follows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LandingActivityTest {
 
     final Context context = RuntimeEnvironment.getApplication();
+
+    /** The login screen of the running test and its shadow, as the first step builds them. */
+    private ActivityController<LoginActivity> start;
+    private ShadowActivity login;
+    /** The carousel's start for a result, as the login screen queued it. */
+    private ShadowActivity.IntentForResult landing;
 
     /**
      * Reuses the login test's reset so the settings left in the system property, cache and key
@@ -55,21 +62,51 @@
 
     @Test
     public void shownOnceAfterStartUpItsPagesLoadedSwipedAndClosed() throws Exception {
+        loginStartsLanding();
+        final LandingActivity activity = landingShown();
+
+        // Index 2 is the third and last page; idling the main looper runs the work this queues, so
+        // its analytics event is logged before the events are read.
+        ViewPager viewPager = activity.findViewById(R.id.viewpager);
+        viewPager.setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
+        assertTrue(tracked("browse_landing_page_2"));
+
+        activity.findViewById(R.id.button_close).performClick();
+        assertClosedCancelled(activity);
+        formFollows();
+    }
+
+    @Test
+    public void closedWithTheBackKeyTheFormFollowsAsWell() throws Exception {
+        loginStartsLanding();
+        final LandingActivity activity = landingShown();
+
+        // Still on the first page, so back leaves the carousel rather than paging; no result is
+        // set on the way out, so the login screen gets the same cancel as from the close button.
+        activity.onBackPressed();
+        assertClosedCancelled(activity);
+        formFollows();
+    }
+
+    private void loginStartsLanding() throws Exception {
         // a first start on a new device: the data's key values turn the landing on, its instance settings hold the pages
         new LoginActivityTest().newDevice();
-        final ActivityController<LoginActivity> start = Robolectric.buildActivity(LoginActivity.class).setup();
-        final ShadowActivity login = Shadows.shadowOf(start.get());
+        start = Robolectric.buildActivity(LoginActivity.class).setup();
+        login = Shadows.shadowOf(start.get());
         // The start is awaited rather than asserted straight after setup(); peeking leaves the
         // intent queued for the get on the next line.
         until(() -> login.peekNextStartedActivityForResult() != null, 15);
-        final ShadowActivity.IntentForResult landing = login.getNextStartedActivityForResult();
+        landing = login.getNextStartedActivityForResult();
         // The request code is checked because the cancelled result sent back below is matched to
         // this start.
         assertEquals(1238, landing.requestCode);
         // Paused as it would be behind the carousel; it is resumed only after the result is
         // delivered.
         start.pause();
+    }
 
+    private LandingActivity landingShown() throws Exception {
         ActivityController<LandingActivity> controller = Robolectric.buildActivity(LandingActivity.class, landing.intent).setup();
         final LandingActivity activity = controller.get();
         final View pager = activity.findViewById(R.id.landing_pager_container);
@@ -78,23 +115,26 @@
         assertEquals(View.GONE, activity.findViewById(R.id.splash_view).getVisibility());
         ViewPager viewPager = activity.findViewById(R.id.viewpager);
         assertEquals(3, viewPager.getAdapter().getCount());
+        return activity;
+    }
 
-        // Index 2 is the third and last page; idling the main looper runs the work this queues, so
-        // its analytics event is logged before the events are read.
-        viewPager.setCurrentItem(2);
-        ShadowLooper.idleMainLooper();
+    /** Whether any analytics event logged so far carries the given name. */
+    private boolean tracked(String name) {
         boolean tracked = false;
         for (Object[] event : FirebaseAnalytics.getInstance(context).events) {
             // Each event's first element is its name; the or-assignment keeps tracked true once
             // any event matches.
-            tracked |= "browse_landing_page_2".equals(event[0]);
+            tracked |= name.equals(event[0]);
         }
-        assertTrue(tracked);
+        return tracked;
+    }
 
-        activity.findViewById(R.id.button_close).performClick();
+    private static void assertClosedCancelled(Activity activity) {
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(activity).getResultCode());
+    }
 
+    private void formFollows() throws Exception {
         // back on the login screen: the form, and no second landing
         login.receiveResult(landing.intent, Activity.RESULT_CANCELED, null);
         // Resumed after the result, so the screen goes on to its form; an enabled Sign in button
